When the user dismisses the noisy tips bubble and the view model answers that report straight away with new tips, the new bubble is lost. It never appears, or it appears and can no longer be hidden through `tips_hidden`. Tips that are replaced before the bars become idle are also shown more than once. New tips must survive the dismissal of the previous bubble, and each bubble should be shown at most once per request. As today, only dismissals by the user are reported to the view model, through `handle(0)`, never a hide or a replacement.

The fault is in the order of work in `onTipsDismissed`. When `tipsHidden` is false, it first calls `getViewModel().handle(0)`, and only afterwards dismisses the bubble, sets `tipsBubble` to null and resets the flag. That is safe only if nothing happens to this view during `handle(0)`. The view model reacts to a user dismissal, so it may well push property 240400 again from within that call, and `onBindUiData` then runs nested inside `onTipsDismissed`.

Take a bubble with the text "A" that the user closes, and a view model that answers with `tips_hidden` false and `tips_text` "B". The nested `showTips` creates a bubble for "B", stores it in `tipsBubble` and registers the idle callback. Control then returns to `onTipsDismissed` for "A", which sets `tipsBubble` to null. The field now held "B", so the wrong reference is wiped. When the idle callback runs, `repositionTips` finds null and returns, and "B" never appears, although the view model has every reason to believe it does.

If `runWhenIdle` happens to run its callback at once because the bars are already idle, the result is different but no better. "B" is shown during the nested call, and then its reference is wiped. A later map with `tips_hidden` true reaches `tipsBubble?.dismiss()` with a null field, so nothing is dismissed and the bubble stays on screen until the user closes it.

The deeper cause is that neither the flag nor the callbacks know which bubble they are about. `tipsHidden` is one boolean for the whole view, and `onTipsDismissed` uses its `bubble` parameter only to call `dismiss()` on it, never to check whether that bubble is still the current one. The same gap would hurt if `ArrowTipsBubble` ever delivered its dismiss callback late, for example after an exit animation. The flag would already be false again after a replacement, so the old bubble would be reported as a user dismissal and would clear the new one. I infer from the flag being raised only around the call that the callback is probably synchronous today, but the view should not depend on that.

The idle path has a related weakness. Every `showTips` registers another callback, and `repositionTips` shows whatever `tipsBubble` holds at that moment. If "A" and then "B" arrive before the bars are idle, both callbacks find "B", so `show` is called twice on the same bubble. The callback registered for "A" should do nothing, because "A" has been replaced.

The smallest repair would be to move `handle(0)` to the end of `onTipsDismissed`. That cures the nested push, but it keeps a flag whose meaning depends on exact timing, and it leaves the idle callbacks as they are. I prefer to drop `tipsHidden` and let `tipsBubble` itself answer the question. A callback counts only if the bubble it belongs to is still the one in `tipsBubble`, compared by reference with `!==`.

For that to work, `dismissTips` has to clear the field before it calls `dismiss()`. A listener that runs inside `dismiss()` then sees null, concludes that this view made the dismissal, and returns without a report. This covers both a hide requested through `tips_hidden` and the replacement in `showTips`, so neither caller needs to prepare anything. When there is no bubble, `dismissTips` is still a harmless call, and there is no flag left raised afterwards.

In `onTipsDismissed`, a matching bubble means the user closed it. The method clears `tipsBubble`, calls `bubble.dismiss()` as it does now, and calls `handle(0)` last. I keep the `dismiss()` call because I have not checked whether `ArrowTipsBubble` relies on it. If it fires the listener a second time, that second call finds null in the field and returns, so there is still one report. With `handle(0)` at the end, nothing that runs after it can touch tips pushed from inside it.

With the first example, the new lines set the field to null for "A", dismiss "A" and then notify the view model. The nested `showTips` finds no bubble to dismiss, stores "B" and registers its callback. After `handle(0)` returns, the field still holds "B", so the idle callback shows it, a later `tips_hidden` can dismiss it, and a user dismissal of "B" is reported in its turn.

For the idle path, `registerImmersiveListener` and `repositionTips` take the bubble as a parameter. In the second example, the callback for "A" sees that `tipsBubble` holds "B" and returns, and the callback for "B" shows it once. A bubble hidden before the idle moment is still not shown, since the field is null by then. This assumes that `runWhenIdle` runs the latest callback registered for an owner. That is probably so, but it still has to be checked, because an implementation that kept only the first pending callback for an owner would leave "B" unshown.

The comments that explain the flag have to change with it, including the header, which names `tipsHidden`. The rule that replaces it, that the field is cleared before this view dismisses anything, belongs next to the `tipsBubble` declaration, because a future edit could break it without noticing. `onBindUiData` keeps its signature and its map keys, and the helpers whose parameters change are all private.

A test should use a view model that pushes new tips from inside `handle(0)` and assert that the second bubble is shown and can then be hidden with `tips_hidden`. Another should push two texts before the idle callbacks run and assert a single `show`, on the second bubble. Two more cases should pin the reporting rule: a hide and a replacement of a visible bubble cause no `handle(0)`, and a user dismissal causes exactly one.

@@ -2,8 +2,10 @@
  * A 14dp badge that shows or hides itself and an arrow tips bubble from the map pushed through
  * property 240400. showTips replaces any current bubble and then waits for
  * ImmersiveBarsLayout.runWhenIdle, which calls repositionTips to show the bubble anchored to this
- * view. The tipsHidden flag tells apart dismissals this view makes and dismissals from the user.
- * Only user dismissals are reported to the view model, through handle(0).
+ * view. tipsBubble always holds the current bubble, and this view clears it before any dismissal of
+ * its own. A dismissal is therefore the user's only if the dismissed bubble is still the current
+ * one. Only user dismissals are reported to the view model, through handle(0), and the old bubble
+ * is let go before that report, so tips pushed in answer to it are kept.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.noisy
 
@@ -28,13 +30,13 @@
 class InMeetingNoisyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
+    /**
+     * The bubble that is shown or waits to be shown, or null if there is none. It is cleared before
+     * this view dismisses the bubble, so a dismiss or idle callback that does not find its own
+     * bubble here belongs to one that is no longer current.
+     */
     private var tipsBubble: ArrowTipsBubble? = null
     private lateinit var arrowTipsBubbleAnchor: View
-    /**
-     * Set to true only around dismissals this view makes itself; onTipsDismissed reads it and then
-     * resets it.
-     */
-    private var tipsHidden = false
 
     override val viewModelType: Int
         get() = 31
@@ -53,9 +55,8 @@
         // tips update.
         this.visibility = if (map.getBoolean("badge_hidden")) GONE else VISIBLE
         if (map.getBoolean("tips_hidden")) {
-            // The flag is set before dismissing, so the dismiss listener does not report back a
-            // hide the view model asked for.
-            tipsHidden = true
+            // dismissTips lets go of the bubble first, so the dismiss listener does not report back
+            // a hide the view model asked for.
             dismissTips()
         } else {
             showTips(map.getString("tips_text"))
@@ -65,12 +66,10 @@
     // ── Tips ────────────────────────────────────────
 
     private fun showTips(text: String) {
-        // The flag is raised only while the old bubble is dismissed, so replacing it is not
-        // reported. It is cleared before the new bubble exists, so the new bubble's later
-        // dismissal is reported.
-        tipsHidden = true
+        // dismissTips lets go of the old bubble before dismissing it, so replacing it is not
+        // reported. The new bubble becomes the current one below, so its later dismissal by the
+        // user is reported.
         dismissTips()
-        tipsHidden = false
         val bubble =
             ArrowTipsBubble(context).apply {
                 this.text = text
@@ -79,36 +78,44 @@
         tipsBubble = bubble
         getActivity()
         arrowTipsBubbleAnchor = this
-        registerImmersiveListener()
+        registerImmersiveListener(bubble)
     }
 
     private fun dismissTips() {
-        tipsBubble?.dismiss()
+        // The reference is cleared first: the dismiss listener may run inside dismiss(), and it
+        // must no longer find this bubble as the current one.
+        val bubble = tipsBubble
         tipsBubble = null
+        bubble?.dismiss()
     }
 
     private fun onTipsDismissed(bubble: ArrowTipsBubble) {
-        // Notify the view model only when the tips were not hidden at its request
-        if (!tipsHidden) {
-            getViewModel().handle(0)
+        // A bubble that is no longer current was hidden or replaced by this view. Its dismissal is
+        // not reported, and it must not clear the bubble that took its place.
+        if (tipsBubble !== bubble) {
+            return
         }
+        tipsBubble = null
         bubble.dismiss()
-        tipsBubble = null
-        tipsHidden = false
+        // Notify the view model last: it may push new tips from within handle(0), and nothing
+        // after this call may touch them.
+        getViewModel().handle(0)
     }
 
-    private fun registerImmersiveListener() {
+    private fun registerImmersiveListener(bubble: ArrowTipsBubble) {
         val owner = this
         // The bubble is shown only when the idle callback runs, not at once.
         ImmersiveBarsLayout.runWhenIdle(owner) {
-            repositionTips()
+            repositionTips(bubble)
         }
     }
 
-    private fun repositionTips() {
-        // If the bubble was dismissed before the idle callback ran, tipsBubble is null and nothing
-        // is shown.
-        val bubble = tipsBubble ?: return
+    private fun repositionTips(bubble: ArrowTipsBubble) {
+        // If the bubble was dismissed or replaced before the idle callback ran, it is no longer the
+        // current one and is not shown. A newer bubble is shown by its own callback.
+        if (tipsBubble !== bubble) {
+            return
+        }
         bubble.show(getActivity(), arrowTipsBubbleAnchor)
     }
 }
